Holy water and magic stone refills repeat the same slot-draining loop almost line for line. Only the stat pair, the item name and the timer they set differ. Any fix to the draining rule, such as how a slot is freed, how itemCounts is decremented or when slots are re-sorted, has to be made twice and can drift apart. The carried-refill check also looks up both item indexes again for every slot.

The rule should exist once, and every refill should behave as it does today: same stat changes, same slot changes, same item counts, same timers.

refillLife and refillMagic have the same structure. Each first checks that the current stat is below its maximum: stats[2] against stats[3] for life, stats[4] against stats[5] for magic. It then computes need and scans the slots in index order. A matching slot whose amount is no more than need is used up. Its amount goes into the stat, itemCounts is decremented, the slot is freed with removeSlot and used is set. A larger slot is only reduced by need. Each match sets a timer to 5: holyWaterTimer for life, magicStoneTimer for magic. The loop stops once need is no longer positive, and sortSlots runs afterwards if any slot was freed. Both methods also call Item.indexOf inside the loop, both for the comparison and for the itemCounts index.

So the only real parameters are the item index, the two stat indexes and which timer to set. I want one private method that takes the item index and the two stat indexes, applies the draining rule to this.stats, and reports whether any slot held the item. The timer stays with the caller, because the two timers are distinct fields on the canvas. Passing a field by reference is not possible, and a switch on a kind code would only bring back the branching I am removing. Returning the amount gained instead would not work either: a slot with amount 0 still sets the timer today and gains nothing. A boolean "some slot matched" is the exact condition the current code uses.

Setting the timer after the loop rather than inside it changes nothing observable. Between those two points the code only runs the stat and amount updates, removeSlot, the itemCounts decrement and sortSlots, and none of them touches the timers. The timer ends at 5 exactly when at least one matching slot was visited. Because need is positive on entry, the scan always reaches the first matching slot if one exists, so "visited" means the same as "some slot holds the item".

The item index is now looked up once, before the early return, so Item.indexOf also runs when the stat is already full. That is probably a plain table lookup with no side effects. The comparison this.ids[i] == itemIndex promotes the byte to int exactly as the old comparison against the method result did. If the name were ever not found, the old and new code would compare against the same value and index itemCounts the same way.

Example for life with stats[2] = 70, stats[3] = 100, and holy water in slot 3 (amount 20) and slot 8 (amount 50). Need is 30. Slot 3 is used up: stats[2] becomes 90, need becomes 10, the holy water count drops by one and the slot is freed. Slot 8 drops to 40 and stats[2] becomes 100. The loop breaks, sortSlots moves the freed slot towards the end, and holyWaterTimer is 5. Both the present lines and the shared method produce exactly this. For magic with stats[4] equal to stats[5], both versions return without touching slots, counts or magicStoneTimer.

checkCarriedRefills belongs to the same pair of items, and it calls Item.indexOf up to twice per slot for sixty slots. I hoist both lookups into locals before the loop and keep the if / else-if order. The flags come out the same, including the odd case where the two indexes coincide, in which only holyWaterActive would be set, as now.

One comment has to follow the change. removeSlot's doc says refillLife compacts the slots and adjusts itemCounts itself. Magic refills have always done so too, and after the change both go through the shared method, so the comment should say the refill methods do it. The worked example about need 30 moves onto the shared method, and I keep the note about sorting only after the scan.

A test should pin down the example above for both refills: resulting stat, remaining amounts, the decremented count, the freed slot ending up after the live ones, and the timer. It should also check that a full stat leaves the timer untouched, and that a zero-amount matching slot is freed and still sets the timer. The public names refillLife, refillMagic, removeSlot and checkCarriedRefills keep their signatures, so the canvas code that calls them needs nothing.

@@ -121,7 +121,7 @@
 
     /**
      * Out-of-range indexes are ignored. This neither changes itemCounts nor compacts the slots;
-     * refillLife does both itself.
+     * the refill methods do both themselves.
      */
     public final void removeSlot(int index) {
         if (index < 0 || index >= this.ids.length) return;
@@ -535,71 +535,49 @@
         this.store = null;
     }
 
+    // Drains slots holding itemIndex into stats[stat] up to stats[max]; true if any slot held it
+    private boolean drainSlots(int itemIndex, int stat, int max) {
+        // Slots are drained in index order. A slot with no more than the needed amount is used up
+        // and freed, and a larger one is only reduced. For example, with need 30 and matching
+        // slots of 20 and 50, the first is freed (+20) and the second drops to 40.
+        if (this.stats[stat] >= this.stats[max]) return false;
+        int need = this.stats[max] - this.stats[stat];
+        boolean used = false;
+        boolean touched = false;
+
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == itemIndex) {
+                if (need >= this.amounts[i]) {
+                    this.stats[stat] += this.amounts[i];
+                    need -= this.amounts[i];
+                    this.itemCounts[itemIndex]--;
+                    removeSlot(i);
+                    used = true;
+                } else {
+                    this.amounts[i] -= need;
+                    this.stats[stat] += need;
+                    need = 0;
+                }
+                touched = true;
+            }
+            if (need <= 0) break;
+        }
+
+        // Sorting waits until after the loop so freed slots move to the end without shifting
+        // indexes mid-scan.
+        if (used) sortSlots();
+        return touched;
+    }
+
     // Refills stats[2] up to stats[3] from holy water slots
     public final void refillLife() {
-        // Slots are drained in index order. A slot with no more than the needed amount is used up
-        // and freed, and a larger one is only reduced. For example, with need 30 and holy water
-        // slots of 20 and 50, the first is freed (+20) and the second drops to 40.
-        if (this.stats[2] < this.stats[3]) {
-            int need = this.stats[3] - this.stats[2];
-            boolean used = false;
-
-            for (int i = 0; i < this.ids.length; i++) {
-                if (this.ids[i] == Item.indexOf("圣水")) {
-                    if (need >= this.amounts[i]) {
-                        this.stats[2] += this.amounts[i];
-                        need -= this.amounts[i];
-
-                        int idx = Item.indexOf("圣水");
-                        this.itemCounts[idx]--;
-                        removeSlot(i);
-                        used = true;
-                    } else {
-                        this.amounts[i] -= need;
-                        this.stats[2] += need;
-                        need = 0;
-                    }
-                    // The timer is set to 5 whenever any holy water slot contributes.
-                    GameCanvas.instance.holyWaterTimer = 5;
-                }
-                if (need <= 0) break;
-            }
-
-            // Sorting waits until after the loop so freed slots move to the end without shifting
-            // indexes mid-scan.
-            if (used) sortSlots();
-        }
+        // The timer is set to 5 whenever any holy water slot contributes.
+        if (drainSlots(Item.indexOf("圣水"), 2, 3)) GameCanvas.instance.holyWaterTimer = 5;
     }
 
     // Refills stats[4] up to stats[5] from magic stone slots
     public final void refillMagic() {
-        // Same draining rule as refillLife, applied to stats[4] and magic stone slots.
-        if (this.stats[4] < this.stats[5]) {
-            int need = this.stats[5] - this.stats[4];
-            boolean used = false;
-
-            for (int i = 0; i < this.ids.length; i++) {
-                if (this.ids[i] == Item.indexOf("魔法石")) {
-                    if (need >= this.amounts[i]) {
-                        this.stats[4] += this.amounts[i];
-                        need -= this.amounts[i];
-
-                        int idx = Item.indexOf("魔法石");
-                        this.itemCounts[idx]--;
-                        removeSlot(i);
-                        used = true;
-                    } else {
-                        this.amounts[i] -= need;
-                        this.stats[4] += need;
-                        need = 0;
-                    }
-                    GameCanvas.instance.magicStoneTimer = 5;
-                }
-                if (need <= 0) break;
-            }
-
-            if (used) sortSlots();
-        }
+        if (drainSlots(Item.indexOf("魔法石"), 4, 5)) GameCanvas.instance.magicStoneTimer = 5;
     }
 
     /**
@@ -609,10 +587,12 @@
         GameCanvas.instance.holyWaterActive = false;
         GameCanvas.instance.magicStoneActive = false;
 
+        int holyWater = Item.indexOf("圣水");
+        int magicStone = Item.indexOf("魔法石");
         for (int i = 0; i < this.ids.length; i++) {
-            if (this.ids[i] == Item.indexOf("圣水")) {
+            if (this.ids[i] == holyWater) {
                 GameCanvas.instance.holyWaterActive = true;
-            } else if (this.ids[i] == Item.indexOf("魔法石")) {
+            } else if (this.ids[i] == magicStone) {
                 GameCanvas.instance.magicStoneActive = true;
             }
         }
